When the scanned cell has no white position stored, the local estimate keeps every white Wi-Fi sample, however far it lies from the others. An access point that has moved, or a stale row, can then pull the accuracy out to the maximum, and with few samples it can also shift the position. Only the cell-based reference point drives outlier rejection today. Wanted: without a white cell, far samples are still rejected when enough access points agree on where the device is. With too few access points, or no clear agreement, nothing is filtered, as today.

The outlier filter in getPositionFromDb is gated on refCheck, which comes only from getRefPositionForOutlierDecision. That method returns false straight away when the cell's white flag is off. So in the Wi-Fi-only case refCheck is false, the square-window test against SNLP_REF_RADIUS_TH never runs, and every stored white coordinate of every scanned access point goes into temp_lat_array and temp_lon_array. The position still comes from a weighted median, which tolerates one stray point. getAccuracy does not. Below SNLP_ACC_MATCH_TH_LV2 it calls getWeightedMedian with target 1.0, which returns the largest distance of any sample. One far sample therefore sets the accuracy, clamped to the LV2 maximum.

I do not want to invent a reference from outside the request, such as the last reported location. The only evidence available here is the white Wi-Fi samples themselves. So the fallback reference is the weighted median latitude and longitude of those samples. For the weights I reuse the formula the estimate uses, 1/dupCnt^weightOrder, scaled to sum to 1. setWeightOrder gives order 1 or 2 to any white access point with more than one sample, and order 0 is left only for a single sample. So one access point's samples together weigh at most 1, and a spread-out one weighs 1/dupCnt. An access point with many stored rows cannot outvote the others just by having rows. Because of this the new method must run after setWeightOrder, and in getPositionFromDb it already does.

A median of one or two access points says nothing about which one is wrong. I therefore require at least three white access points, each with at least one sample, before a Wi-Fi reference is formed. I keep this as a private constant in the class rather than a resource, because I can only read resources that already exist. Three is the smallest count where a single moved access point is a minority.

There is a subtle trap in taking latitude and longitude medians separately. The two values can come from different samples, and the resulting point may sit near none of them. For example, take (37.0, 128.0), (38.0, 127.0) and (37.5, 129.5), each with weight one third. The latitude median is 37.5 and the longitude median is 128.0. With a tight SNLP_REF_RADIUS_TH, all three samples fail the window, numValidWifi stays 0, and the request degrades to (0,0) with type none, where today it gets a Wi-Fi fix. To prevent that, the new method checks the reference before returning it. It sums the normalised weight of the samples that the same window would keep, using the same rule: a sample is kept when both differences are at most the threshold. If that sum is below 0.5, it returns null and the filter stays off. So the reference is used only when at least half the weight agrees with it.

The cell-based path stays exactly as it is. getRefPositionForOutlierDecision is called first. Only when it returns false does getPositionFromDb try the Wi-Fi reference. The filter then compares against local refLat and refLon instead of reading cell.getRefLat() and cell.getRefLon() directly. When the cell is white, those locals hold the cell's values, so the comparison is unchanged. I deliberately do not write the Wi-Fi reference into the cell. getAccuracy reads cell.getRefLat() only when cell.getWhiteFlag() is true, and the cell's reference fields are documented as the cell's. Keeping the Wi-Fi point local leaves the under-three-samples branch of getAccuracy returning 500 for a non-white cell, as it does now.

A worked example: no white cell, and four access points with one sample each, at (37.500, 127.000), (37.501, 127.001), (37.502, 127.002) and (35.100, 129.000), each weighted 0.25. Today all four pass. The latitude median sorts to 35.1 (0.25) then 37.500 (0.5), giving 37.500. The longitude median gives 127.001. The largest distance, to the far sample, is about 2.4 degrees times 111000 metres in latitude, combined with 2 degrees times 88695 metres in longitude (111195.08 minus 16 times 37.5 squared), roughly 320 km. If four is under SNLP_ACC_MATCH_TH_LV2, the accuracy becomes LV2_MAX.

With the change, four access points qualify. The reference is the same (37.500, 127.001). Three samples, holding 0.75 of the weight, lie within any threshold above 0.002 degrees, so the reference is accepted. The far sample differs by 2.4 degrees and is dropped, provided the threshold is below that, which is probably the case. Three samples remain at one third each. The latitude median moves to 37.501 because the cumulative weight reaches 2/3 there, and the longitude stays 127.001. The largest remaining distance is about sqrt(111² + 88.7²), roughly 142 metres, clamped into the LV2 range.

At the higher accuracy tiers the 67th percentile already ignored the far sample in this case: the cumulative weights run 0.25, 0.5 and 0.75 over 88.7, 111 and about 239 metres. So the visible gain is mostly at the low tier and in the position when few samples exist.

A second example shows the safety valve: three access points each with one sample, where one is far. The reference is the median of the two close samples and one far one. The two close ones carry 2/3 of the weight, so the reference is accepted and the far one is dropped. Then numValidWifi is 2, and getAccuracy returns 500 because the cell is not white. Today the same input gives the maximum of the three distances, clamped to LV2. That is a real change in reported accuracy for a small set. I think it is the honest answer: two agreeing samples and no cell are weak evidence, and 500 is what the code already says for that case.

Edge cases. The arrays in the new method are sized by numWifiPositionDataWhite. That equals the total dupCnt across white wifis after getDataFromDb, the same assumption the arrays in getPositionFromDb already make. White flags survive resetPosition. An access point left white from an earlier lookup with dupCnt 0 is not counted toward the three, and it adds no samples. A zero weight sum returns null instead of dividing. Normalised weights can fall a hair short of 1 through rounding. This only matters in an exact half split, where the comparison against 0.5 may then refuse the reference; that is the cautious side.

The threshold is read with the same Double.parseDouble of R.string.SNLP_REF_RADIUS_TH as the filter, so the new method needs the Context passed in. The skipped-sample log line in the filter stays as it is, and the new method logs its reference through secureError, matching the cell reference log. The class header comment, the doc comment on getRefPositionForOutlierDecision (which says false turns the filter off) and the comment before the weighting loop all become partly false, so I update them. Nothing in getDataFromDb, setInputForEstimation or the public signatures changes. The callers that run getDataFromDb then getPositionFromDb keep the same flow and get a Location with the same extras keys.

A test should pin down four things, starting with a white cell, where the result must be identical to today. Second, no white cell with fewer than three white access points: no filtering, same result as today. Third, no white cell, three or more agreeing access points and one far sample: the far sample is excluded and the estimate and accuracy follow the example above. Fourth, the crossed-median layout: the reference is refused and all samples are still used, so the result is not (0,0).

@@ -6,8 +6,9 @@
  * records unknown access points as pending rows, and returns whether a local estimate should go
  * ahead. getPositionFromDb reads what getDataFromDb left, so for each request the calls must run
  * in that order. It drops Wi-Fi samples far from a reference point derived from the cell and a
- * vote grid, weights the rest and takes weighted medians for position and accuracy, falling back
- * to the stored cell position or to (0,0).
+ * vote grid or, without a white cell, from the weighted medians of the white Wi-Fi samples when at
+ * least three access points agree on it; it then weights the rest and takes weighted medians for
+ * position and accuracy, falling back to the stored cell position or to (0,0).
  */
 package com.samsung.android.samsungnetworklocation.module.positioning;
 
@@ -33,6 +34,11 @@
 
 public final class Estimate {
     private static final String TAG = "[SNLP]Estimate";
+    /**
+     * Fewest white access points needed before a reference point is taken from Wi-Fi samples alone;
+     * with three, a single moved access point is outvoted.
+     */
+    private static final int MIN_WHITE_WIFI_FOR_WIFI_REF = 3;
     /**
      * Every field is static, so INSTANCE and all callers share one working set.
      */
@@ -171,7 +177,8 @@
 
     /**
      * Sets the cell's reference point for rejecting outlying Wi-Fi samples and returns whether one
-     * exists; false (no white cell) turns the outlier filter off in getPositionFromDb. The point
+     * exists; on false (no white cell) getPositionFromDb tries getWifiRefPositionForOutlierDecision
+     * instead. The point
      * starts at the cell position and, when white Wi-Fi samples exist, moves toward the densest
      * area of a 7 by 7 grid of 0.02-degree squares centred on the cell.
      */
@@ -327,6 +334,78 @@
 
         return true;
 
+    }
+
+    /**
+     * Without a white cell, returns {lat, lon} of a reference point taken from the white Wi-Fi
+     * samples alone, or null when fewer than MIN_WHITE_WIFI_FOR_WIFI_REF access points have white
+     * samples or when the samples inside the SNLP_REF_RADIUS_TH window around it hold less than
+     * half the weight. Samples carry the same 1/dupCnt^order weight as the estimate, scaled to sum
+     * to 1, so one access point holds at most an equal share. setWeightOrder must run first.
+     */
+    private double[] getWifiRefPositionForOutlierDecision(Context context)
+    {
+        SnlpLogger.instance.debug(TAG, "@getWifiRefPositionForOutlierDecision");
+
+        int numWhiteAp = 0;
+        for (Wifi wifi : wifis) {
+            if (wifi.getWhiteFlag() && wifi.getDupCnt() > 0) {
+                numWhiteAp++;
+            }
+        }
+
+        if (numWhiteAp < MIN_WHITE_WIFI_FOR_WIFI_REF) {
+            SnlpLogger.instance.debug(TAG, "not enough white wifi for WIFI REF:" + numWhiteAp);
+            return null;
+        }
+
+        double lat[] = new double[numWifiPositionDataWhite];
+        double lon[] = new double[numWifiPositionDataWhite];
+        double prob[] = new double[numWifiPositionDataWhite];
+        int numSample = 0;
+        double sumProb = 0.0;
+        for (Wifi wifi : wifis) {
+            if (wifi.getWhiteFlag()) {
+                int dupCnt = wifi.getDupCnt();
+                for (int j = 0; j < dupCnt; j++) {
+                    lat[numSample] = wifi.getLat().get(j);
+                    lon[numSample] = wifi.getLon().get(j);
+                    prob[numSample] = 1.0 / Math.pow(dupCnt, wifi.getWeightOrder());
+                    sumProb += prob[numSample];
+                    numSample++;
+                }
+            }
+        }
+
+        if (sumProb <= 0 || numSample == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < numSample; i++) {
+            prob[i] = prob[i] / sumProb;
+        }
+
+        double refLat = getWeightedMedian(lat, prob, numSample, 0.5);
+        double refLon = getWeightedMedian(lon, prob, numSample, 0.5);
+
+        // Latitude and longitude medians may come from different samples, so the point is kept
+        // only when the samples the filter would keep around it hold at least half the weight.
+        double radiusTh = Double.parseDouble(context.getResources().getString(R.string.SNLP_REF_RADIUS_TH));
+        double keptProb = 0.0;
+        for (int i = 0; i < numSample; i++) {
+            if ((Math.abs(lat[i] - refLat) <= radiusTh) && (Math.abs(lon[i] - refLon) <= radiusTh)) {
+                keptProb += prob[i];
+            }
+        }
+
+        if (keptProb < 0.5) {
+            SnlpLogger.instance.debug(TAG, "no agreement for WIFI REF, kept weight:" + String.format("%.3f", keptProb));
+            return null;
+        }
+
+        SnlpLogger.instance.secureError(TAG, "WIFI REF:(" + refLat + ", " + refLon + "), " + "APs:" + numWhiteAp);
+
+        return new double[] {refLat, refLon};
     }
 
     /**
@@ -654,11 +733,25 @@
         Bundle extras = new Bundle();
 
         if (numWifiPositionDataWhite > 0) {
-            // Weight orders must be set before samples are weighted below, and the reference point
-            // before the filter and before getAccuracy reads it.
+            // Weight orders must be set before samples are weighted below and before the Wi-Fi
+            // reference uses them; the cell's reference point before the filter and before
+            // getAccuracy reads it.
             setWeightOrder();
 
             boolean refCheck = getRefPositionForOutlierDecision();
+            double refLat = cell.getRefLat();
+            double refLon = cell.getRefLon();
+
+            // Without a white cell the reference comes from the Wi-Fi samples; it stays local, so
+            // the cell's reference fields and getAccuracy are unaffected.
+            if (!refCheck) {
+                double wifiRef[] = getWifiRefPositionForOutlierDecision(context);
+                if (wifiRef != null) {
+                    refCheck = true;
+                    refLat = wifiRef[0];
+                    refLon = wifiRef[1];
+                }
+            }
 
             int wifiIdx = 0;
             double sumProb = 0.0;
@@ -670,8 +763,8 @@
                         // longitude differs from it by more than SNLP_REF_RADIUS_TH degrees, a
                         // square window rather than a circle.
                         if(refCheck &&
-                                (Math.abs((wifi.getLat()).get(j) - cell.getRefLat()) > Double.parseDouble(context.getResources().getString(R.string.SNLP_REF_RADIUS_TH)) ||
-                                        Math.abs((wifi.getLon()).get(j) - cell.getRefLon()) > Double.parseDouble(context.getResources().getString(R.string.SNLP_REF_RADIUS_TH)))) {
+                                (Math.abs((wifi.getLat()).get(j) - refLat) > Double.parseDouble(context.getResources().getString(R.string.SNLP_REF_RADIUS_TH)) ||
+                                        Math.abs((wifi.getLon()).get(j) - refLon) > Double.parseDouble(context.getResources().getString(R.string.SNLP_REF_RADIUS_TH)))) {
                             SnlpLogger.instance.secureError(TAG, "[" + wifiIdx + "] " + wifi.getMac() + " (" + wifi.getLat().get(j) + " "
                                     + wifi.getLon().get(j) + ") is not used");
                             continue;
